On the Aura5000 plant screen, a user who accepts the firmware update never gets the work-mode guide during that visit, while one who postpones it does. The guide should also follow an accepted update, once the user is back on the plant screen, so the work mode is not left unset.

The popups are ordered by `upgradeCheckFinished`, which holds the work-mode guide back while the update decision is pending. Postponing the update ends that step through `showNextPopup`. Confirming does not: the comment in `showUpdateDialog` says outright that the guide stays blocked on that path. The progress observer then dismisses the loader and either opens `Aura5000UpgradeProgressActivity`, opens `Aura5000VersionInfoActivity` on an error, or, when the cached version info is null, does nothing at all. None of these three outcomes ends the update step, so the flag stays false for the life of the activity.

The smallest cure would be to call `showNextPopup` at the end of the observer in every case. I don't want that, because the guide would flash up just as another screen is being launched over it. Instead I remember that an update screen was opened and end the step in `onResume`, when the user returns. The null version info case opens nothing, so nothing would bring the user back through `onResume`; there I call `showNextPopup` straight away.

Take a progress result of (40, null) with version info cached. Today the upgrade screen opens, and coming back changes nothing. With the new field, `waitingForUpdateScreen` becomes true before the launch, and the next `onResume` clears it and calls `showNextPopup`. A result of (null, "timeout") opens the version info screen and is handled the same way on return. A result of (40, null) without version info leads directly to `showNextPopup`.

The first `onResume`, and any resume while progress is still being fetched, finds the field false and does nothing. If progress is delivered while the activity is just coming back to the foreground, `onResume` may follow immediately and the guide may open underneath the launched screen; it should still be there on return, which I accept. Whether the guide is really needed is still decided behind `showNextPopup`, probably from the cached system info. A test should pin down all three progress outcomes, that the guide waits for the return in the two that open a screen, and that a second resume does not repeat the step. The comment on the confirm path has to be brought into line as well.

@@ -70,6 +70,11 @@
      */
     private boolean upgradeCheckFinished = false;
     /**
+     * True from opening an update screen until this screen resumes, which then ends the update
+     * step.
+     */
+    private boolean waitingForUpdateScreen = false;
+    /**
      * Nothing here resets this once it is true, so the guide popup shows at most once per activity
      * instance.
      */
@@ -198,9 +203,14 @@
                 if (integerStringPair.second == null) {
                     Aura5000VersionInfo versionInfo = aura5000UpdateViewModel.getVersionInfo();
                     if (versionInfo != null) {
+                        waitingForUpdateScreen = true;
                         Aura5000UpgradeProgressActivity.start(Aura5000PlantInfoActivity.this, deviceSn, versionInfo);
+                    } else {
+                        // No screen opens here, so the update step ends at once.
+                        showNextPopup();
                     }
                 } else {
+                    waitingForUpdateScreen = true;
                     Aura5000VersionInfoActivity.start(Aura5000PlantInfoActivity.this, deviceSn);
                 }
             }
@@ -209,9 +219,18 @@
         aura5000UpdateViewModel.getAura5000VersionInfo(deviceSn);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForUpdateScreen) {
+            waitingForUpdateScreen = false;
+            showNextPopup();
+        }
+    }
+
     private void showUpdateDialog() {
-        // Confirming shows a loader and fetches upgrade progress without calling showNextPopup, so
-        // the guide stays blocked on that path; cancelling ends the update step.
+        // Confirming shows a loader and fetches upgrade progress; the guide then waits until the
+        // user is back from the update screen. Cancelling ends the update step at once.
         new OperationDialog.Builder()
                 .title(getString(R.string.m1215升级_ios))
                 .hint(getString(R.string.nexa_update_hint))
